The red packet detail keeps its money amounts, counts, time left and winner markers as raw server text. Every screen that needs a number or a yes/no has to parse that text itself. Today that parsing throws when a value is missing, blank or malformed, and the remaining-count sum and the marker checks get rebuilt in each place. The bean should offer typed, forgiving views of these values: amounts, counts, the remaining count, whether every packet is taken, the marker and share flags, and how many receivers are listed. The raw text getters and the parsed form must stay exactly as they are.

This bean is what Gson builds from the red packet detail response. Its fields keep exactly what the server sent. money, total_money, my_money, total_count, actual_count and left_time are Strings. The field comment says a JSON number such as 12.5 arrives as the text "12.5", and it tells callers to parse the values before doing arithmetic. is_largest and is_earliest are Strings too, and their comment warns that they must be compared with equals. my_share is an int whose comment marks it as the shared flag. getlist is a list that stays null when the key is absent.

So every piece of arithmetic on these values happens outside the bean, and it happens in the strictest way available. The received-detail screen calls Float.valueOf on getMy_money(). The not-received screen works out the unclaimed count as Integer.valueOf(getTotal_count()) minus Integer.valueOf(getActual_count()). Neither call survives a null, a blank string or stray text. Float.valueOf(null) throws a NullPointerException, and Integer.valueOf("") throws a NumberFormatException. A response that leaves out one field therefore takes the screen down instead of showing a zero. The bean is the one place that knows these fields are text-typed numbers, so the parsing belongs here, done once and done forgivingly.

I keep every existing getter and setter as it is. Callers and Gson depend on them, and Gson only maps fields, so adding methods does not change what parser produces. I add no fields. The serialized form and the explicit serialVersionUID stay untouched, and nothing the server or a saved bundle relies on moves. The new surface is purely additive. getMoneyAmount, getTotalMoneyAmount and getMyMoneyAmount return doubles. getTotalCountNumber and getActualCountNumber return ints. getRemainingCount and isAllTaken derive from those two. getLeftTimeValue returns a long. isLargest, isEarliest and hasShared return booleans. getReceiverCount gives the size of getlist.

I considered changing the fields themselves to double and int, which the field comment almost invites. I reject it. The raw getters return String and callers use them as text: the not-received screen appends getTotal_money() to a currency unit, and the received screen appends getActual_count() to a number unit. Retyping the fields would change what those getters return and how Gson reads the payload. A custom TypeAdapter would have the same cost and add machinery the file does not use anywhere else. Typed accessors next to the raw ones leave all present behaviour in place.

The core is four private static helpers at the end of the class. parseAmount trims the text and reads it with Double.parseDouble. It returns 0 for null, blank or malformed text. It also returns 0 for NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and a formatter fed either one would print nonsense. parseWhole reads a long with Long.parseLong. If that fails it falls back to parseAmount and accepts the value only when it is whole and inside the long range. That way "12" and "12.0" both give 12, while "12.5" gives 0, since a fractional count is malformed rather than something to truncate. parseCount narrows parseWhole to the int range and gives 0 outside it, so it never wraps silently.

Returning 0 as the fallback is a choice, and I take it because every present use is for display or a simple difference. A thrown exception there is strictly worse than a zero. A caller that must tell a missing value apart from a real zero still has the raw getter and can test it for null.

getRemainingCount subtracts the actual count from the total and clamps at zero. A stale or inconsistent response, where actual exceeds total, must not show a negative number of packets left. isAllTaken requires a positive total and an actual count at least as large. A bean with no usable total is therefore not reported as finished, because it is more likely incomplete than sold out.

The marker booleans go through parseFlag. It accepts "true" in any case and otherwise treats any non-zero whole number as set. The server probably sends "1" and "0" for these markers, since the neighbouring bean uses int flags for the same idea. Accepting both spellings costs nothing and covers a server that sends either. Null, blank, "0" and unparsable text all read as false. hasShared is simply my_share != 0, which follows from the field being the shared flag. Probably 1 means shared, but any non-zero value counts.

For left_time I only promise a whole number in whatever unit the server uses. The file says nothing about seconds or milliseconds, and I do not want the name or the comment to claim a unit. getReceiverCount returns the list size, or 0 when getlist is null, so a header like "n people received" needs no null check. getGetlist keeps returning the live list, and its comment about shared mutation stays true.

Three comments change. The money and count comment no longer tells callers to parse the values themselves. It says the raw getters return the text and points to the numeric accessors, which tolerate missing, blank or malformed input. The marker comment keeps its warning about equals for the raw values and names the boolean readers. The getlist comment keeps the null warning, because setGetlist can still store null, and points to getReceiverCount for the count.

Concrete cases under the present code and the new code. First, take total_count "10" and actual_count "4". The not-received screen computes 10 minus 4, which is 6, and getRemainingCount also gives 6, so nothing changes for well-formed data. Now drop total_count from the response. Integer.valueOf(null) throws a NumberFormatException today. The new accessor reads the total as 0 and the actual as 4, the difference of -4 is clamped, and the result is 0. isAllTaken is false because the total is not positive.

Second, my_money. For "12.5", Float.valueOf gives 12.5 today and getMyMoneyAmount gives 12.5. For null, Float.valueOf throws a NullPointerException today, while getMyMoneyAmount returns 0.0. For "abc", today's call throws a NumberFormatException and the new one returns 0.0. For is_largest "1", isLargest is true. For "0" or null it is false, where a caller writing getIs_largest().equals("1") today would throw on the null.

Edge cases worth a test: whitespace around numbers, such as " 7 " for a count, which gives 7. "7.0" as a count gives 7. "7.5" as a count gives 0. "NaN" as money gives 0. A count above Integer.MAX_VALUE gives 0, not a wrapped negative. Actual greater than total gives a remaining count of 0. "TRUE" as a marker is true. Both a null and an empty getlist give a receiver count of 0. A parse of a full JSON object should confirm that the new accessors agree with the raw strings Gson stored, and that the raw getters still return the exact text.

No caller has to change for this, and none does. Both detail screens keep compiling and behaving as they do now. Moving them onto the forgiving accessors is a natural follow-up in those files, but it is outside this class.

@@ -30,7 +30,8 @@
 	private int company_type;
 	/**
 	 * The money and count fields are Strings, and Gson stores a JSON number such as 12.5 as the
-	 * text "12.5". Parse them before doing arithmetic.
+	 * text "12.5". The raw getters return that text unchanged; for arithmetic use the numeric
+	 * accessors further down, which tolerate a missing, blank or malformed value and return 0.
 	 */
 	private String money;
 	private String total_money;
@@ -45,8 +46,9 @@
 	private String headimage ;
 	
 	/**
-	 * Unlike the int flags in GetRedPacketPepoleBean, these markers are text, so compare them with
-	 * equals rather than ==.
+	 * Unlike the int flags in GetRedPacketPepoleBean, these markers are text, so compare the raw
+	 * values with equals rather than ==. isLargest and isEarliest read them as booleans, treating
+	 * "true" or any non-zero whole number as set.
 	 */
 	private String is_largest;
 	private String is_earliest;
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Filled from a JSON array under the key getlist. It stays null when that key is absent, so
-	 * check before iterating.
+	 * check before iterating; getReceiverCount gives its size without that check.
 	 */
 	private List<GetRedPacketPepoleBean> getlist;
 	
@@ -108,18 +110,66 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * Returns money as a number, or 0 when the text is missing, blank or not a number.
+	 */
+	public double getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public String getTotal_money() {
 		return total_money;
 	}
+	/**
+	 * Returns total_money as a number, or 0 when the text is missing, blank or not a number.
+	 */
+	public double getTotalMoneyAmount() {
+		return parseAmount(total_money);
+	}
 	public String getTotal_count() {
 		return total_count;
 	}
+	/**
+	 * Returns total_count as a whole number, or 0 when the text is missing, blank, fractional
+	 * or outside the int range.
+	 */
+	public int getTotalCountNumber() {
+		return parseCount(total_count);
+	}
 	public String getActual_count() {
 		return actual_count;
 	}
+	/**
+	 * Returns actual_count as a whole number, or 0 when the text is missing, blank, fractional
+	 * or outside the int range.
+	 */
+	public int getActualCountNumber() {
+		return parseCount(actual_count);
+	}
+	/**
+	 * Returns how many packets are still unclaimed. Never negative, even when the actual count
+	 * is larger than the total.
+	 */
+	public int getRemainingCount() {
+		int left = getTotalCountNumber() - getActualCountNumber();
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * Returns true when the total is known and every packet has been claimed.
+	 */
+	public boolean isAllTaken() {
+		int total = getTotalCountNumber();
+		return total > 0 && getActualCountNumber() >= total;
+	}
 	public String getLeft_time() {
 		return left_time;
 	}
+	/**
+	 * Returns left_time as a whole number in the unit the server sends, or 0 when the text is
+	 * missing, blank or not a whole number.
+	 */
+	public long getLeftTimeValue() {
+		return parseWhole(left_time);
+	}
 	public int getProd_count() {
 		return prod_count;
 	}
@@ -137,22 +187,46 @@
 	public String getIs_largest() {
 		return is_largest;
 	}
+	public boolean isLargest() {
+		return parseFlag(is_largest);
+	}
 	public String getIs_earliest() {
 		return is_earliest;
 	}
+	public boolean isEarliest() {
+		return parseFlag(is_earliest);
+	}
 	public String getMy_money() {
 		return my_money;
 	}
+	/**
+	 * Returns my_money as a number, or 0 when the text is missing, blank or not a number.
+	 */
+	public double getMyMoneyAmount() {
+		return parseAmount(my_money);
+	}
 	public int getMy_share() {
 		return my_share;
 	}
 	/**
+	 * Returns true when the share flag is set to any non-zero value.
+	 */
+	public boolean hasShared() {
+		return my_share != 0;
+	}
+	/**
 	 * Returns the list Gson built, not a copy, so a caller's changes are seen by later readers of
 	 * this bean.
 	 */
 	public List<GetRedPacketPepoleBean> getGetlist() {
 		return getlist;
 	}
+	/**
+	 * Returns the number of entries in getlist, or 0 when it is null.
+	 */
+	public int getReceiverCount() {
+		return getlist == null ? 0 : getlist.size();
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -229,4 +303,69 @@
 	public void setGet_time(String get_time) {
 		this.get_time = get_time;
 	}
+	
+	/**
+	 * Reads a decimal amount from the server text. Returns 0 for null, blank, malformed, NaN or
+	 * infinite values so callers can format the result without a try block.
+	 */
+	private static double parseAmount(String text) {
+		if(text==null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a whole number from the server text. "12" and "12.0" both give 12; fractional,
+	 * malformed or out of range text gives 0.
+	 */
+	private static long parseWhole(String text) {
+		if(text==null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double value = parseAmount(trimmed);
+			if(value==Math.floor(value)&&value>=Long.MIN_VALUE&&value<=Long.MAX_VALUE){
+				return (long) value;
+			}
+			return 0;
+		}
+	}
+	
+	private static int parseCount(String text) {
+		long value = parseWhole(text);
+		if(value<Integer.MIN_VALUE||value>Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int) value;
+	}
+	
+	private static boolean parseFlag(String text) {
+		if(text==null){
+			return false;
+		}
+		String trimmed = text.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		return parseWhole(trimmed)!=0;
+	}
 }
